Editing a patrol record gives poor feedback when something goes wrong. If the screen is opened without a record id, or the saved login token is gone, the request is still sent and fails with a message that does not help. When the server or network gives no reason, the toast can read "修改失败：null". An empty check item only raises a toast and leaves the cursor where it was.

Stop the save early when the record id or the login token is missing, and say why. Flag the empty field itself. Turn an expired login into a "log in again" hint, and make every failure toast readable.

The save path does very little checking before it calls the server. `save` trims the check item and stops only when it is empty. In that case it shows a toast and does nothing else. It then builds the `RequestParams` with whatever `safety_common_check_question_id` holds and whatever `SpUtils` returns for the token, and posts to `ConstantUtils.addSccQuestion`. On failure the callback shows `"修改失败：" + msg` and leaves the screen open. Each of these steps can fail in a way the user cannot make sense of.

The first gap is the record id. It is read from the intent extra `safety_common_check_id` in `onCreate` and is never checked. If the extra is missing, the body parameter is sent as null. This screen shares its endpoint with the add screen and uses step 1, so the server probably reads an absent id as "nothing to modify", or possibly as a new record. Either outcome is wrong for an edit screen. Nothing the user types can fix a missing id, so the honest response is to refuse to send and explain. The message tells the user to go back and re-enter, because reopening from the rectification screen is the only way to get a fresh id.

The second gap is the token. `SpUtils.getInstance(this).get("token", null)` can return null once the user is logged out. The request then goes out without an authorization value and can only be rejected. I read the token into a local first. If it is empty, I stop with the same "登录已失效，请重新登录" text that the failure path uses for an unauthorized reply. If it is present, the local is passed to `addHeader`, so a valid session sends exactly the same header as before. The text is shared through one constant, `MSG_RELOGIN`, so both paths say the same thing.

The third gap is the failure message. `onMyFail` passes `msg` straight into the toast. When `msg` is null the user sees "修改失败：null", and when it is empty the toast ends in a bare colon. I considered patching the concatenation inline. However, the fallback logic needs several steps: check for an unauthorized status, then the callback's message, then the exception's own message, then a generic text. That is clearer as a small private method, `describeFailure`. The method looks at `error.getExceptionCode()`, which the xutils `HttpException` already exposes. It compares the code with `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401, which needs a `java.net` import. I guard `error` against null because the callback contract does not promise an exception instance. The "修改失败：" prefix stays where it is, so every failure toast still starts the same way.

For the empty check item, I keep the existing toast and add `setError` and `requestFocus` on `et_node_name`. On a form with two text fields, the marker shows which field is wrong. The error mark clears by itself once the user types. The project field stays unvalidated, and its comment stays true.

Two examples show the difference. Suppose the id is present, the token is valid, and the request fails with `msg` null and an exception without a message. Today the toast reads "修改失败：null". After the change it reads "修改失败：网络异常，请稍后重试". Now suppose the intent lacks `safety_common_check_id`. Today a POST goes out with a null `safety_common_check_question_id`. After the change no request is made, the loading indicator is never started, and the toast reads "无法修改：缺少巡查记录编号，请返回后重新进入".

The order of the checks matters. The id check comes first because it does not depend on anything the user types. Next comes the check item, because the user can fix it on the spot. The token check comes last and runs just before `loadStart`. None of these early returns touch the loading state, so no spinner is left hanging. On success nothing changes: the toast is "修改成功", the screen finishes, and no result is set. That fits the rectification screen, which probably reloads when it comes back to the front.

The header comment at the top of the file says save requires only a non-empty check item. That will no longer be true, so I rewrite that sentence to mention the record id, the token, and the clearer failure text. The class javadoc and the inline comments in `onCreate` remain accurate. The comment about a missing bean still holds, since without a bean the fields start empty and save targets the intent's id, which is now also required to be present.

Callers are unaffected. The rectification screen still starts this activity with the same extras, and the jobs test that expects this activity to be started from the rectify flow sees the same launch. Tests should pin down four cases. A missing id extra leads to no network request and the missing-id toast. An empty token leads to no request and the re-login toast. A failure with a 401 exception code shows the re-login text. A failure with a null `msg` and no exception message shows the generic network text rather than "null".

One edge case remains. A `msg` that is only whitespace is not empty to `TextUtils.isEmpty` and passes through as is. I leave that alone, because a blank reason from the server is rare, and trimming it could hide a message that the server intends to send.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing patrol record at the rectification confirmation stage. onCreate prefills the
- * form from the bean and shows the initiating unit. save requires a non-empty check item and posts
- * to the same addSccQuestion endpoint as the add screen with step 1. It shows a toast with the
- * outcome and finishes on success without setting a result. Unlike the add screen, it sends
+ * form from the bean and shows the initiating unit. save requires the record id from the intent,
+ * a non-empty check item and a stored login token, and posts to the same addSccQuestion endpoint
+ * as the add screen with step 1. It shows a toast with the outcome, naming the cause of a failure
+ * where it can (expired login, server reason, or a generic network hint instead of "null"), and
+ * finishes on success without setting a result. Unlike the add screen, it sends
  * neither the project group id nor the patrol id, only the record id.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqxclocal;
@@ -26,11 +28,16 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.net.HttpURLConnection;
+
 /**
  * 修改巡查记录 (整改确认阶段). 调用方把记录 id 放在 safety_common_check_id 里传入, bean 为这条记录,
  * insert_unit_name 为发起单位. 保存后关闭, 整改详情页回到前台时重新加载.
  */
 public class AlterPatrolRecordActivity extends BaseActivity {
+
+    // 登录失效时的提示, 本地缺少 token 和服务端返回 401 时共用
+    private static final String MSG_RELOGIN = "登录已失效，请重新登录";
 
     private EditText et_node_name;
     private EditText et_project;
@@ -74,9 +81,24 @@
     }
 
     private void save() {
+        if (TextUtils.isEmpty(safety_common_check_question_id)) {
+            // Without the record id the server cannot tell which record to change, and nothing
+            // typed here can fix that, so no request is sent.
+            ToastUtils.shortgmsg(context, "无法修改：缺少巡查记录编号，请返回后重新进入");
+            return;
+        }
         String node_name = et_node_name.getText().toString().trim();
         if (TextUtils.isEmpty(node_name)) {
+            // Mark the field itself so the user sees where the problem is.
+            et_node_name.setError("请填写检查项");
+            et_node_name.requestFocus();
             ToastUtils.shortgmsg(context, "请填写检查项");
+            return;
+        }
+        String token = SpUtils.getInstance(this).get("token", null);
+        if (TextUtils.isEmpty(token)) {
+            // A request without a token can only be rejected; ask for a new login instead.
+            ToastUtils.shortgmsg(context, MSG_RELOGIN);
             return;
         }
         loadStart();
@@ -93,11 +115,11 @@
                 // On failure the screen stays open with the typed values, so the user can try
                 // again.
                 loadSuccess();
-                ToastUtils.shortgmsg(context, "修改失败：" + msg);
+                ToastUtils.shortgmsg(context, "修改失败：" + describeFailure(error, msg));
             }
         });
         RequestParams params = new RequestParams();
-        params.addHeader("Authorization", SpUtils.getInstance(this).get("token", null));
+        params.addHeader("Authorization", token);
         params.addBodyParameter("safety_common_check_question_id", safety_common_check_question_id);
         params.addBodyParameter("node_name", node_name);
         // The project text is trimmed and may be empty; only the check item is validated.
@@ -105,4 +127,21 @@
         params.addBodyParameter("step", "1");
         netHttpIP.request(params, ConstantUtils.addSccQuestion, HttpRequest.HttpMethod.POST);
     }
+
+    /**
+     * 把失败原因转成用户能看懂的文字. 登录失效时提示重新登录; 否则优先用回调给出的原因,
+     * 其次用异常信息, 两者都没有时给出通用提示, 避免出现 "修改失败：null".
+     */
+    private String describeFailure(HttpException error, String msg) {
+        if (error != null && error.getExceptionCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return MSG_RELOGIN;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return "网络异常，请稍后重试";
+    }
 }
